The document scanner gives no clue when it fails to find a page. Failed detection tasks are dropped with no trace, frames where no document is found are ignored without a word, and camera or surface problems only reach printStackTrace. On a device where the scan never completes, nothing in logcat shows whether the camera opened, which camera was used, whether frames decoded, or whether the analyzer is rejecting or failing. The scanner should report each of these outcomes under one tag, at levels that match how often they occur, without changing how scanning behaves.

The activity runs a chain with several silent exits. The camera opens in surfaceCreated. Every preview frame goes through getPriviewPic into a JPEG and back to a Bitmap. reloadAndDetectImage wraps that bitmap in an MLFrame and calls asyncDocumentSkewDetect, and three successes with result code 0 end the scan. At almost every step, a failure simply does nothing.

The detection task has only an OnSuccessListener, and the method's own javadoc says so: failed tasks are ignored. Inside onSuccess, a result code other than 0 falls through the if without an else. From the outside, "the analyzer throws on every frame" and "the analyzer runs but never sees a page" look exactly the same: the mask stays empty and the activity never finishes. These are the two most likely reasons a user gets stuck on this screen, and today they cannot be told apart.

The camera setup has a similar gap. When Camera.open() returns null, the code silently falls back to Camera.open(numberOfCameras - 1), so nobody can tell which camera is producing frames. Any exception during setup, including a failed fallback open, ends in e.printStackTrace(). That goes to System.err rather than to a tagged log, so it is hard to filter for. clearDraw and the analyzer.stop() catch use the same printStackTrace pattern.

getPriviewPic has a quieter problem. It ignores the boolean returned by YuvImage.compressToJpeg and returns BitmapFactory.decodeByteArray unchecked. If decoding fails, a null bitmap is handed straight to MLFrame.fromBitmap, and whatever happens next gives no hint that the conversion was the cause.

My plan is to use android.util.Log with one TAG constant declared at the top of the class, so a single logcat filter shows the whole scan. The level of each message follows how often it can fire. The preview callback fires once per frame. A "no corners" result is the normal state while the user is still aiming the camera, so it goes to Log.d and is easy to silence. Detection task failures, camera setup exceptions and analyzer stop failures are real faults, so they go to Log.e with the throwable attached. The camera fallback, a failed JPEG compression, a null decode and a failed mask clear are worth noticing without being fatal, so they use Log.w. The two one-time milestones use Log.i: the preview has started, and a scan has been accepted.

I considered a throttled or counted logger, for example logging only when the result code changes. That would put new state into a class that already shares count, canvas and frame between threads. It would also hide the one thing a debug log should show, which is whether misses are continuous. Debug level is already the standard way to mute a chatty message, so I am not adding throttling.

For detection failures I attach an OnFailureListener from com.huawei.hmf.tasks, the same package that provides OnSuccessListener, and chain it onto the same task. This needs one new import next to the existing one, plus android.util.Log near the other android imports. The failure listener only logs. It neither counts nor draws, so the three-success rule is unchanged. Two comments become false and need updating: the method javadoc, which says failed tasks are ignored, and the comment that says other result codes are ignored. Both should describe what now happens.

When a scan is accepted, I log before count is reset. That way the message reports the count that triggered acceptance, the bitmap's dimensions and the four corner points in the order they are stored. Point's own toString is enough for the corners. This is the record needed to judge whether a bad crop came from bad corners or from a later step. The reset still happens before anything is published, so the existing comment about late callbacks starting from zero stays true.

In surfaceCreated, the fallback branch warns with the index it opens and the total camera count. After startPreview, I log the preview size read from the parameters object that was fetched earlier. That object is never written back to the camera, and setJpegQuality and setPreviewFrameRate do not change the preview size, so the value logged is the size the camera actually delivers. The catch switches to Log.e. The comment saying setup exceptions are logged becomes more accurate than before.

In getPriviewPic, I check the boolean from compressToJpeg and warn with the rotated dimensions. After decoding, I warn if the bitmap is null and still return it. Returning null exactly as before keeps behaviour identical. Skipping null frames would be a sensible later fix, but it changes behaviour and does not belong in a diagnostics change.

Here are some concrete cases. With a 1280x720 preview, la is 720 and wi is 1280. A normal frame produces no output from getPriviewPic, while a frame that fails to decode now gives a warning that names the byte count and "720x1280". A frame where the analyzer finds no page currently produces nothing. It will now produce one debug line, "No document corners in frame, result code " followed by the non-zero code. On the third successful frame, the current code finishes silently. The new code first logs an info line with "after 3 detections, bitmap 720x1280" and the four corners, then behaves exactly as before.

The camera fallback has an edge case. On a device with no cameras, numberOfCameras is 0. The new warning says it is opening camera -1 of 0, Camera.open(-1) then throws, and the Log.e in the catch records that exception. Together those two lines explain a black preview that previously left no readable trace.

There is another edge case. After acceptance, analyzer.stop() runs, but preview frames probably keep arriving until surfaceDestroyed removes the callback. Those late frames still call asyncDocumentSkewDetect on a stopped analyzer. If they fail, the new failure listener logs them at error level. That is correct: it makes a real lifecycle overlap visible instead of hiding it. The corner points and bitmap in the acceptance message are read before BitmapHolder is filled, so that message always matches what is handed off.

For testing, a Robolectric-style test like the existing PhotoSearchTest could drive the success path with a stubbed result. It would check that no error-level entry appears under the tag, that exactly one info entry appears on the third success, and that non-zero codes produce debug entries without finishing the activity. The caller that launches this activity with an Intent and expects RESULT_OK sees no difference, because results, ordering and BitmapHolder contents are untouched.

@@ -26,6 +26,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import com.qualezo.note.global.BitmapHolder;
 import com.qualezo.note.presenter.IBasePresenter;
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.mlsdk.common.MLFrame;
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionAnalyzer;
@@ -46,6 +48,10 @@
 import top.renrero.note.databinding.ActivityScanDocumentBinding;
 
 public class ScanDocumentActivity extends BaseActivity<IBasePresenter, ActivityScanDocumentBinding> implements View.OnClickListener {
+    /**
+     * Log tag shared by camera setup, frame conversion, detection and mask drawing.
+     */
+    private static final String TAG = "ScanDocumentActivity";
     private Camera camera;
     private MLDocumentSkewCorrectionAnalyzer analyzer;
     private SurfaceHolder rectSurfaceHolder;
@@ -96,9 +102,9 @@
     }
 
     /**
-     * Wraps the bitmap in an MLFrame and starts asynchronous corner detection. Only a success
-     * listener is attached, so failed tasks are ignored. Each success outlines the corners, and
-     * the third success hands the bitmap, points and frame to BitmapHolder.
+     * Wraps the bitmap in an MLFrame and starts asynchronous corner detection. Failed tasks are
+     * logged and otherwise ignored. Each success outlines the corners, and the third success
+     * hands the bitmap, points and frame to BitmapHolder.
      */
     private void reloadAndDetectImage(Bitmap getCompressesBitmap) {
         final MLFrame detectFrame = MLFrame.fromBitmap(getCompressesBitmap);
@@ -109,8 +115,8 @@
                     public void onSuccess(MLDocumentSkewDetectResult result) {
 
 
-                        // A result code of 0 means corners were found; any other code is ignored
-                        // without drawing or counting.
+                        // A result code of 0 means corners were found; any other code is logged at
+                        // debug level but neither drawn nor counted.
                         if (result.getResultCode() == 0) {
 
                             Point leftTopPosition = result.getLeftTopPosition();
@@ -137,6 +143,10 @@
                             // count is reset first so that a callback arriving late starts from
                             // zero.
                             if (count >= MAX_DETECTED_COUNT) {
+                                Log.i(TAG, "Scan accepted after " + count + " detections, bitmap "
+                                        + getCompressesBitmap.getWidth() + "x" + getCompressesBitmap.getHeight()
+                                        + ", corners " + _points[0] + " " + _points[1] + " "
+                                        + _points[2] + " " + _points[3]);
                                 count = 0;
 
                                 BitmapHolder.bitmap = getCompressesBitmap;
@@ -150,11 +160,21 @@
                                         // IOException from stop is only logged.
                                         analyzer.stop();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Failed to stop the skew analyzer", e);
                                     }
                                 }
                             }
+                        } else {
+                            // Misses are expected on most frames while aiming, so they stay at
+                            // debug level.
+                            Log.d(TAG, "No document corners in frame, result code " + result.getResultCode());
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Document skew detection failed", e);
                     }
                 });
     }
@@ -253,7 +273,7 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear the mask surface", e);
         } finally {
             if (canvas != null) {
                 rectSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -284,6 +304,8 @@
                 camera = Camera.open();
                 if (camera == null) {
                     int numberOfCameras = Camera.getNumberOfCameras();
+                    Log.w(TAG, "No back-facing camera, opening camera " + (numberOfCameras - 1)
+                            + " of " + numberOfCameras);
                     camera = Camera.open(numberOfCameras - 1);
                 }
                 Camera.Parameters parameters = camera.getParameters();
@@ -306,9 +328,11 @@
                 // Preview frames and their callbacks start only after this call. Any exception
                 // during setup is logged and leaves the camera without a preview.
                 camera.startPreview();
+                Camera.Size previewSize = parameters.getPreviewSize();
+                Log.i(TAG, "Camera preview started at " + previewSize.width + "x" + previewSize.height);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera setup failed, no preview will run", e);
             }
         }
 
@@ -430,14 +454,20 @@
 
         // Compresses the full rotated image to JPEG at quality 100, which is then decoded back
         // into a Bitmap.
-        image.compressToJpeg(new Rect(0, 0, la, wi), 100, stream);
+        if (!image.compressToJpeg(new Rect(0, 0, la, wi), 100, stream)) {
+            Log.w(TAG, "JPEG compression failed for " + la + "x" + wi + " preview frame");
+        }
 
         byte[] bytes = stream.toByteArray();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + bytes.length + " byte JPEG from " + la + "x" + wi + " preview frame");
+        }
+        return bitmap;
     }
 
 }
